The fare estimate keeps total_amount and delivery_charges as boxed values, so either one is null when the response leaves its key out. The amount a customer has to pay is the total plus the delivery charge, less any discount. Today every screen has to work that out by hand from those two boxed getters. A missing key then makes the sum unbox null and crash, and a large discount can give a negative amount. The estimate should give the payable amount itself, treating absent amounts as zero and never going below zero. It should also let callers tell whether a total or delivery charge was actually sent.

The class is a plain Gson model. Four fields are primitives and five are boxed `Integer`s. The header comment spells out the consequence: an absent primitive reads back as 0, while an absent boxed field stays null. Among the boxed ones are `totalAmount` and `deliveryCharges`, and these are exactly the two values that make up what the customer pays. The order details screen does `fare.getTotalAmount() + fare.getDeliveryCharges() - discountAmount`. That expression unboxes both getters, so a response without total_amount or without delivery_charges throws a NullPointerException. The class already documents that trap for `taxCharges`, and the same holds for these two.

The payable amount is a fact about the fare estimate, not about any particular screen. It belongs next to the fields it is built from. Putting a method here means the null handling and the arithmetic are decided once. It also pins down what "payable" means in one place. Otherwise each caller repeats the sum with its own idea of what an absent value means.

I want `getPayableAmount(int discountAmount)` to return `total + delivery - discount`, where an absent total or delivery charge counts as 0. The result is clamped at 0, so a discount larger than the sum cannot produce a negative amount to pay. I keep tax and additional charges out of the sum on purpose. The existing caller shows them as separate lines but does not add them to the final amount, and the new method should agree with that rather than quietly change what the total means.

Treating null as 0 inside the sum loses information, so it should not be the only thing offered. A caller may need to know that the server sent no total at all, for example to hide the amount instead of showing zero. So I also add `hasTotalAmount()` and `hasDeliveryCharges()`, which report whether the key came through. The existing getters keep returning null for an absent key. The `getTotalAmount()` javadoc keeps its example and gains a pointer to the new check.

I considered changing the two fields to primitives, which would make the getters return 0 and end the crash at its source. That would change what `getTotalAmount()` and `getDeliveryCharges()` return for every caller: they would give 0 where they give null today. The class comment explicitly frames the boxed/primitive split as changing what a caller sees when a key is absent. It would also erase the difference between "sent as 0" and "not sent". Keeping the fields and getters as they are and adding derived accessors leaves every current line of the order screen compiling and behaving as it does now.

The unboxing needs a single place to happen. I add a private static helper, `amountOrZero(Integer)`, that returns 0 for null and the value otherwise. The payable method uses it for both terms. It is private, so no caller can come to depend on it, and it carries a short comment explaining why it exists.

A negative discount has no sensible meaning here, and adding it would raise the amount. Rather than silently accept it, `getPayableAmount` throws an IllegalArgumentException with the message "discountAmount must not be negative". A zero discount is fine and simply returns the clamped sum. Integer overflow is not a realistic concern for fare amounts, so I do not widen to long. That keeps the return type matching the int arithmetic the caller already does.

Some comments need updating. The header currently says "No field is computed from another here", which stops being true once the payable amount exists. I rewrite that sentence to say that amounts are still kept as sent and that the one derived value is the payable amount, with its rules. I add short javadoc on the `deliveryCharges` and `totalAmount` fields saying they are boxed and that the payable amount counts them as 0 when absent. Nothing about serialization changes. No field, @SerializedName key or @Expose annotation is touched, so the JSON mapping and the Serializable form stay the same.

Take a response with total_amount 5000, delivery_charges 800 and a discount of 300. Under the present lines, the caller's expression gives 5500. `getPayableAmount(300)` also gives 5500, and `hasTotalAmount()` and `hasDeliveryCharges()` are both true. With the same amounts and a discount of 6000, the caller's expression gives -200, while the new method gives 0.

Now take a response that has delivery_charges 800 but no total_amount key. Today `getTotalAmount()` returns null, and the caller's `fare.getTotalAmount() + ...` throws a NullPointerException on unboxing. With the new lines, `getTotalAmount()` still returns null, `hasTotalAmount()` returns false, and `getPayableAmount(300)` returns 500. A response missing both keys gives 0 for any non-negative discount, and throws only for a negative discount.

The order details screen is not switched over here. Its current sum keeps working exactly as before for complete responses. Moving it to `getPayableAmount` is a separate step that probably belongs with any wider review of how the discount is applied. The new methods are additive, so nothing else in the program needs to change for this to compile.

Tests should cover the following. Both amounts present gives their sum minus the discount. Each amount absent on its own counts as 0. Both absent gives 0. A discount larger than the sum clamps to exactly 0 rather than going negative. A negative discount throws IllegalArgumentException. `hasTotalAmount()` and `hasDeliveryCharges()` are false for absent keys and true for keys sent as 0. The last case is what proves an explicit zero is still distinguishable from an absent key. A Gson round trip of a response without total_amount should still leave `getTotalAmount()` null, so the existing contract is locked in.

@@ -2,8 +2,10 @@
  * Holds a fare estimate that Gson reads from JSON, binding each field to a snake_case key through
  * @SerializedName, with plain getters and setters and Java serialization so the object can be
  * passed whole. Six values are primitives and five are boxed, which changes what a caller sees
- * when a key is absent: a primitive stays 0 while a boxed field stays null. No field is computed
- * from another here, and every amount is kept as sent.
+ * when a key is absent: a primitive stays 0 while a boxed field stays null. Every amount is kept
+ * as sent; the only derived value is the payable amount, which adds total_amount and
+ * delivery_charges, counts an absent one as 0, takes off a caller's discount and never goes
+ * below 0.
  */
 package com.jalledex.shopapp.jalledex.models.farelist.calculateFareResponse;
 
@@ -49,9 +51,17 @@
     @SerializedName("items")
     @Expose
     private Integer items;
+    /**
+     * Boxed, so null when delivery_charges is absent; getPayableAmount(int) counts that as 0 and
+     * hasDeliveryCharges() tells it apart from a real 0.
+     */
     @SerializedName("delivery_charges")
     @Expose
     private Integer deliveryCharges;
+    /**
+     * Boxed, so null when total_amount is absent; getPayableAmount(int) counts that as 0 and
+     * hasTotalAmount() tells it apart from a real 0.
+     */
     @SerializedName("total_amount")
     @Expose
     private Integer totalAmount;
@@ -59,6 +69,14 @@
     @Expose
     private Integer additionalCharges;
 
+    /**
+     * Reads a boxed amount as 0 when the response left it out, so sums over optional keys do not
+     * unbox null.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
     public int getNightCharge() {
         return nightCharge;
     }
@@ -123,6 +141,14 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Tells whether the response carried delivery_charges, since getDeliveryCharges() returns null
+     * for an absent key and getPayableAmount(int) then counts it as 0.
+     */
+    public boolean hasDeliveryCharges() {
+        return deliveryCharges != null;
+    }
+
     public Integer getTaxCharges() {
         return taxCharges;
     }
@@ -133,7 +159,7 @@
 
     /**
      * Can return null. For example, a response without total_amount gives null here while
-     * getEstimatedFare() gives 0.
+     * getEstimatedFare() gives 0. Use hasTotalAmount() to tell an absent total from a real 0.
      */
     public Integer getTotalAmount() {
         return totalAmount;
@@ -143,6 +169,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether the response carried total_amount, since getTotalAmount() returns null for an
+     * absent key and getPayableAmount(int) then counts it as 0.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
     public Integer getItems() {
         return items;
     }
@@ -151,4 +185,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns what the customer pays: total_amount plus delivery_charges, less the given discount.
+     * An absent total or delivery charge counts as 0, and a discount larger than the sum gives 0
+     * rather than a negative amount. Tax and additional charges are not added in.
+     *
+     * @param discountAmount the discount to take off, which must not be negative
+     * @throws IllegalArgumentException if discountAmount is negative
+     */
+    public int getPayableAmount(int discountAmount) {
+        if (discountAmount < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative");
+        }
+        int payable = amountOrZero(totalAmount) + amountOrZero(deliveryCharges) - discountAmount;
+        return Math.max(payable, 0);
+    }
+
 }
